The camera preview drawn by this warm filter always clears the screen to mid grey before drawing. Wherever the quad does not cover the screen, that grey shows through. Screens with a dark or themed background cannot match it. Callers should be able to choose the background colour. Existing callers who choose nothing should still get exactly the same grey.

onRender binds the default framebuffer, sets the viewport to width by height, and then calls glClearColor with the literals 0.5f, 0.5f, 0.5f and 1.0f before clearing. The Javadoc above the method says the same thing: the camera texture goes straight to the screen after a mid grey clear. Nothing else in the method touches the clear colour, so there is no way to influence it short of subclassing and copying the whole draw path. Any part of the viewport the quad leaves uncovered, or any frame where the camera texture is not ready, shows that fixed grey.

I want the colour held per instance, with the current grey as the initial value, and the glClearColor call reading from it. There are two other routes. One is an extra parameter on onRender, but that method overrides a signature from Filter, so its parameters cannot change here without touching every sibling. The other is to have callers set glClearColor themselves, but onRender sets it anyway just before glClear, so whatever they set would be overwritten. Four private float fields with one setter keep the option local to this filter. Callers who never call the setter are unaffected.

The setter clamps each component to 0 to 1. glClearColor clamps anyway, so the clamp does not change what reaches the screen. It does mean the stored values always describe what is actually drawn. NaN gets explicit handling, because Math.min and Math.max would pass it through and GL's treatment of it is not something I want to rely on. A NaN component becomes 0. The colour is a setting, not a GL object name, so release leaves it alone. A filter that is released and rebuilt keeps the background it was given, while programId and the texture names still go back to 0. onApply does not clear at all, so it is out of scope. The Javadoc on onRender has to stop promising mid grey and say that the clear uses the chosen colour instead.

Two examples. With no call to the setter, onRender issues glClearColor(0.5f, 0.5f, 0.5f, 1.0f) exactly as it does today. After setClearColor(0f, 0f, 0f, 1f), the same frame clears to opaque black where it used to clear to grey. After setClearColor(1.5f, -0.2f, Float.NaN, 1f), the stored colour is 1, 0, 0, 1, so the background is opaque red.

A test should pin down three things. A fresh instance clears with the four original values. A set colour reaches glClearColor on the next onRender. Out-of-range and NaN components are clamped as described. It is also worth checking that the colour survives a call to release.

@@ -84,8 +84,35 @@
     }
 
     /**
+     * Background colour onRender clears the screen to before drawing; mid grey unless changed
+     * through setClearColor. release leaves it as it is.
+     */
+    private float clearRed = 0.5f;
+    private float clearGreen = 0.5f;
+    private float clearBlue = 0.5f;
+    private float clearAlpha = 1.0f;
+
+    /**
+     * Chooses the colour onRender clears the default framebuffer to. Each component is clamped
+     * to the range 0 to 1, and NaN is treated as 0.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearRed = clampComponent(red);
+        clearGreen = clampComponent(green);
+        clearBlue = clampComponent(blue);
+        clearAlpha = clampComponent(alpha);
+    }
+
+    private static float clampComponent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Filters the camera texture straight to the screen at width by height, after clearing it to
-     * mid grey.
+     * the colour chosen with setClearColor (mid grey by default).
      */
     @Override
     public void onRender(int camTextureIndex, int width, int height) {
@@ -98,7 +125,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0, 0, width, height);
 
-        GLES20.glClearColor(0.5f, 0.5f, 0.5f, 1.0f);
+        GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // Compiled from fragmentShaderText only when no program exists yet.
